The maintenance project list can only be ticked one group at a time. A customer who wants every project, or none, has to tap each row, and the totals and the price callback run again at each tap. Let a screen hand the list its own select-all checkbox: tapping it checks or clears every project, and it always shows whether all of them are checked, including after new data arrives or the selection is cleared. Code should also be able to do the same and ask the same without a checkbox. Screens that supply none must behave as today.

The selection in this adapter is changed by the user in exactly one spot, the checked-change listener that getGroupView attaches to checkBoxItemMSD. That listener does everything: it puts the state into isCheckMap, writes 1 or 0 to the bean through setIsElect, calls getChooseData, tells iGetGroupValueCallBack about the totals, fills the two summary texts and ends with reclyZero. Nothing there works on more than the one group position it captured.

That is why a screen cannot offer select-all cleanly. It could write into the map itself, but the beans, the two summaries and the callback would stay behind until some row happened to fire its listener. The missing piece is not a loop, which anyone can write, but a way to run the second half of the listener without a checkbox row being involved.

So I split the listener along the line it already has. The first half, storing the state for one position, becomes setGroupChecked. The second half, from getChooseData down to reclyZero, becomes refreshChoose. The row listener calls one and then the other, in the same order as now: map, bean, totals, callback, summary texts, count reset. A bulk change calls the first for each group and the second once.

Take three groups with original prices 120, 40 and 60 and actual prices 100, 30 and 50, where only the first is checked. Today the user taps the second row and the callback gets 160 and 130, then taps the third and it gets 220 and 180. With setAllChecked(true) all three states and beans are written first, and its own refresh then reports 220 and 180 without passing through the half-way totals. Calling setAllChecked(false) reports 0 and 0, and both summaries read 0.00.

The count needs some care. The comment on chooseCount says that getChooseData adds to it without resetting, so a caller that asks for the count and does not call reclyZero leaves a remainder behind. The 0.00 branch is chosen by chooseData == 0, so a remainder would push a clear-all into the other branch, with totals of zero going through DateNow.bumberDouble2. I therefore call reclyZero before refreshing in setAllChecked. I leave the row listener without that extra reset, because its present result is not what this task is about.

For the checkbox itself I follow how the adapter already treats the summaries: the caller owns the view and the adapter keeps it current. The constructor already takes several arguments, and ProjectSchemeExpandMaintainAdapter builds this adapter with it, then sets the callback and the data. An optional setter leaves that construction alone, so setCheckBoxAll sits beside setGroupValueCallBackListener, and a null box simply means that the screen has none.

I listen for clicks on the select-all box, not for checked changes. The adapter has to call setChecked on it whenever a row changes, and with a checked-change listener, unticking one row would untick the box, which would then clear every other row. A click listener runs only for a real tap, and a CheckBox has already toggled by the time it runs, so isChecked gives the state the user asked for. From a partial selection the box is unticked, so one tap selects all and the next one clears all.

The box should be ticked only when there is at least one group and every group is checked. isAllChecked walks positions from 0 to getGroupCount minus one and does not look at the map as a whole, because configCheckMap leaves entries beyond the list as they were, and a leftover false there must not hold the box back. A position without an entry counts as unchecked, which agrees with getGroupView putting false for it. With an empty list the answer is false, so a tap on the box leaves it unticked.

There are other moments at which the selection changes without a tap. configCheckMap reseeds the map from each bean's getIsElectN, and chearCheckMap empties it. Both now end by refreshing the box. configCheckMap also runs during construction, before any box can have been set, so the refresh has to accept a null box, and it does.

One tempting shortcut is to make the row listener return early when the map already holds the same state, which would silence repeated callbacks. I reject it. When a group is elected in its bean, the map is seeded with true, and the first bind calls setChecked(true) on a box that is probably still unticked, so the listener fires although the map does not change. That is how the summaries get their first totals, and the shortcut would lose them.

The price is that after a bulk change notifyDataSetChanged rebinds the visible rows, and each box that flips fires its listener again. By then the map and the beans hold the final state for every group, so those extra calls report the same totals as the first. The same thing already happens when a recycled row changes state on binding, so a callback has to cope with repeats today.

Handing over a different box, or null, takes the click listener off the previous one, so an abandoned box cannot keep changing this list. A box is meant to serve one adapter at a time. The one thing I cannot keep in step is a caller that writes directly into the map it gets from the adapter, since no method here runs at that moment; the comment on isAllChecked tells such callers that the box catches up at the next change. Selecting everything also selects groups a user might seldom tick by hand, so it should still be checked that getProjectId copes with each of them, though one tick on such a row raises the same question now.

A test should build the adapter with the three groups above, one of them elected, and a recording callback. It should call setAllChecked(true) and pin that the first reported pair is 220 and 180, that every bean was set to 1, and that isAllChecked is true. It should then call setAllChecked(false) after a getChooseData whose count was not reset, and pin that both summaries end in 0.00.

A second group of checks belongs to the box: unticking one row unticks the box and leaves the other rows checked, setDatas with all groups elected ticks it, chearCheckMap and an empty list untick it, and a list that shrinks from three groups to one elected group still ticks it. Last, the row path without a box deserves its own check, with the callback arriving before the summary texts change, because that order is what existing screens get.

@@ -4,8 +4,9 @@
  * service interval. Selection lives in isCheckMap, keyed by group position; setDatas seeds it from
  * each bean's elect flag. Each checkbox change writes the state back to the bean's isElect, totals
  * the checked groups through getChooseData, refreshes the caller's two summary TextViews and
- * notifies the IGetGroupValueCallBack. getProjectId reads the list built by the latest
- * getChooseData call, so it should follow one.
+ * notifies the IGetGroupValueCallBack. setAllChecked does the same for every group in one step,
+ * and an optional select-all checkbox supplied by the caller follows the selection. getProjectId
+ * reads the list built by the latest getChooseData call, so it should follow one.
  */
 package com.jallalor.bid.adapter.maintain;
 
@@ -53,6 +54,11 @@
      * otherwise a second call adds to the first call's count.
      */
     private int chooseCount = 0;
+    /**
+     * Optional select-all box owned by the caller, ticked while every group is checked; null when
+     * the screen has none.
+     */
+    private CheckBox checkBoxAll;
     /**
      * Totals of the checked groups' original price (salePrice) and actual price (payPrice),
      * recomputed from zero by each getChooseData call.
@@ -83,6 +89,24 @@
     }
 
     /**
+     * Hands over a select-all box: a tap on it checks or unchecks every group, and the adapter
+     * keeps its tick in step with the selection. The previous box, if any, is released; null means
+     * no box. One box should serve one adapter at a time.
+     */
+    public void setCheckBoxAll(CheckBox checkBoxAll) {
+        if (this.checkBoxAll != null) {
+            this.checkBoxAll.setOnClickListener(null);
+        }
+        this.checkBoxAll = checkBoxAll;
+        if (checkBoxAll != null) {
+            // A click listener, not a checked-change listener: the adapter calls setChecked on this
+            // box itself, and that must not be taken for a tap.
+            checkBoxAll.setOnClickListener(v -> setAllChecked(((CheckBox) v).isChecked()));
+        }
+        refreshCheckBoxAll();
+    }
+
+    /**
      * Converts the int code to a ServiceModule through stateToObj on the SERVICE_1001 constant; -1
      * keeps the current value.
      */
@@ -189,32 +213,11 @@
         // INVISIBLE hides the ranking but keeps its space in the layout.
         holder.tvItemProjectRanking.setVisibility(View.INVISIBLE);
         // The listener is replaced on every bind so a recycled checkbox reports the group it now
-        // shows. It stores the state, mirrors it into the bean as 1 or 0, recomputes totals,
-        // updates the summaries, then resets chooseCount for the next computation.
+        // shows. It stores the state for that group, then brings the totals, the summaries and the
+        // select-all box up to date.
         holder.checkBoxItemMSD.setOnCheckedChangeListener((compoundButton, state) -> {
-            isCheckMap.put(groupPosition, state);
-            if (state) {
-                getDatas().get(groupPosition).setIsElect(1);
-            } else {
-                getDatas().get(groupPosition).setIsElect(0);
-            }
-
-            int chooseData = getChooseData();
-
-            if (iGetGroupValueCallBack != null) {
-                iGetGroupValueCallBack.getPayPriceCheck(salePrice, payPrice);
-            }
-
-            // With nothing checked, both summaries read 0.00; otherwise the totals are formatted
-            // by DateNow.bumberDouble2.
-            if (chooseData == 0) {
-                tvPriceReal.setText(mContext.getString(R.string.unit_money_eng) + "0.00");
-                tvPriceSale.setText(mContext.getString(R.string.unit_money_eng) + "0.00");
-            } else {
-                tvPriceSale.setText(mContext.getString(R.string.unit_money_eng) + DateNow.bumberDouble2(salePrice));
-                tvPriceReal.setText(mContext.getString(R.string.unit_money_eng) + DateNow.bumberDouble2(payPrice));
-            }
-            reclyZero();
+            setGroupChecked(groupPosition, state);
+            refreshChoose();
         });
         // A group with no entry, for example after chearCheckMap, defaults to unchecked, so the
         // unboxing below never sees null.
@@ -344,6 +347,81 @@
     }
 
     /**
+     * Checks or unchecks every group in one step. All states are stored before the totals are
+     * computed, so the callback never sees a half-changed selection. Rows whose checkbox flips
+     * when they rebind afterwards report the same totals again.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            setGroupChecked(i, checked);
+        }
+        // Drops a count left over from an earlier getChooseData call, so that an empty selection
+        // is recognised as such.
+        reclyZero();
+        refreshChoose();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one group and every group is checked; a position with no map
+     * entry counts as unchecked, and entries beyond the list are ignored. A caller that writes to
+     * the map from getCheckMap directly gets the right answer here, but the select-all box only
+     * follows at the next change made through the adapter.
+     */
+    public boolean isAllChecked() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(isCheckMap.get(i))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Stores the state of one group and mirrors it into the bean as 1 or 0.
+     */
+    private void setGroupChecked(int groupPosition, boolean state) {
+        isCheckMap.put(groupPosition, state);
+        if (state) {
+            getDatas().get(groupPosition).setIsElect(1);
+        } else {
+            getDatas().get(groupPosition).setIsElect(0);
+        }
+    }
+
+    /**
+     * Recomputes the totals, notifies the callback, updates the summaries and the select-all box,
+     * and resets chooseCount for the next computation.
+     */
+    private void refreshChoose() {
+        int chooseData = getChooseData();
+
+        if (iGetGroupValueCallBack != null) {
+            iGetGroupValueCallBack.getPayPriceCheck(salePrice, payPrice);
+        }
+
+        // With nothing checked, both summaries read 0.00; otherwise the totals are formatted
+        // by DateNow.bumberDouble2.
+        if (chooseData == 0) {
+            tvPriceReal.setText(mContext.getString(R.string.unit_money_eng) + "0.00");
+            tvPriceSale.setText(mContext.getString(R.string.unit_money_eng) + "0.00");
+        } else {
+            tvPriceSale.setText(mContext.getString(R.string.unit_money_eng) + DateNow.bumberDouble2(salePrice));
+            tvPriceReal.setText(mContext.getString(R.string.unit_money_eng) + DateNow.bumberDouble2(payPrice));
+        }
+        reclyZero();
+        refreshCheckBoxAll();
+    }
+
+    private void refreshCheckBoxAll() {
+        if (checkBoxAll != null) {
+            checkBoxAll.setChecked(isAllChecked());
+        }
+    }
+
+    /**
      * Rebuilds listChoose and both totals from zero over positions 0 to count-1, skipping
      * positions with no map entry, and counts empty prices as 0. Example: groups 0 and 2 checked,
      * with priceOri 120 and empty and price 100 and 30, give salePrice 120 and payPrice 130. The
@@ -381,6 +459,7 @@
      */
     public void chearCheckMap() {
         isCheckMap.clear();
+        refreshCheckBoxAll();
     }
 
     public void reclyZero(){
@@ -401,6 +480,7 @@
                 isCheckMap.put(i, false);
             }
         }
+        refreshCheckBoxAll();
     }
 
     /**
